On the loan repayment screen the agreement number field is shared by all companies. A number typed for one company stays in the field after another is tapped, so it can be looked up with the wrong company. If the system recreates the screen, the first company is selected again beside the old number.

Each company should keep its own agreement number while the user moves between them, and the chosen company and numbers should survive recreation. The details screen should receive the logo and number that were looked up. The passport number stays shared.

The trouble starts in onItemClick. It sets mSelectedPosition, fetches the company and reshapes the fields, but what I see there never touches the text in txtAccount. The field is reused for every company, so whatever was typed for the first one sits under the second one's hint, looking like a valid entry.

An agreement number only means something together with the company that issued it. Suppose the user types "AB-2023/001457" for a company in plain agreement mode and then taps another. Under the present lines the field still reads "AB-2023/001457", and pressing next takes that text with the newly selected company. The best result is a failed lookup; the worst is a loan under a number that happens to exist elsewhere.

Changing the input type or the filters on a tap does not help. Filters and key listeners act on new input, not on text that is already in the field, so a stale value passes through a mode switch untouched. The text has to be swapped deliberately when the company changes.

The simplest cure would be to clear the field on every tap. I reject it because comparing companies is a natural thing to do in a horizontal list, and a mistaken tap would cost the user a long number. Keeping one number per company costs little more: on leaving a company I store its text, and on arriving I show what was stored for the new one, or an empty field.

I key the stored numbers by service id rather than by list position. Positions only make sense within one response, and I want the numbers to outlive a reload of the list. A Bundle suits this well, because it is already a string-keyed store and goes straight into the instance state without conversion.

With the new lines, the same example runs like this. Tapping from service "12" to service "15" stores "AB-2023/001457" under "12" and shows "" for "15". Typing "778" there and going back stores "778" under "15" and brings "AB-2023/001457" back, with the cursor at its end. The number is put in after the fields are reshaped, so the new company's filters apply to it and not those of the company being left.

Two cases must not disturb the text. Tapping the company that is already selected compares equal ids, so nothing is stored or replaced. On the first load of a fresh screen mSelectedServiceId is null, so anything typed before the list arrives simply belongs to the first company, as it does now.

The passport number is different. It identifies the person and not the agreement, so the same value is right for each company that asks for it. Today it stays in its field when the selection changes, and making the user retype it would be a step backwards. I leave it shared and say so in the comment on configureInputs.

Recreation has the same mismatch by another route. An EditText normally restores its own text, while mSelectedPosition starts again at 0, so a number typed for the third company would reappear under the first. I therefore save the selected service id and the stored numbers, and resolve the id to a position once the companies are loaded. This relies on the list response arriving after onRestoreInstanceState, which is probably always so for a network request but is worth confirming on a device.

The adapter needs care here, because it receives mSelectedPosition through its constructor. If the restored company is not at the position the adapter was created with, I create a fresh adapter with the right one, using the same constructor call and click listener as setupView does, and scroll the row to it. On a fresh screen the position stays 0 and the existing adapter is filled as before.

The restored company may be missing from the new list. Then findSelectedPosition returns 0, and onItemClick sees that the id differs from the saved one. It files the restored text under the old id and shows the first company's own number, so the wrong pairing does not come back through this door. An empty list still configures nothing.

The details response needs attention too. It takes serviceName and serviceId from the time next was pressed, but reads the logo from mItems at mSelectedPosition and the number from txtAccount when the response arrives. The progress dialog probably blocks taps in between, but now that a tap replaces the field's text, I do not want correctness to hang on that. One LoanLookup object recorded on next holds the company, name, id and entered text, and all four extras come from it. That also replaces two loose fields that had to be kept in step by hand.

The contract with the next screen stays as it is. The extra names do not change, serviceId is still an int, and AgreementCode is still the raw text, untrimmed and without the request prefix. In the listener serviceId becomes a local with the same name and the same parsed value, so the code after it reads on as before. LoanRepayment only names this activity in an intent, so nothing changes for it.

A test should pin down the pairing. Type a number for one company, switch, and expect an empty field; switch back and expect the number; tap the selected company again and expect no change. Recreate the activity with the third company selected and expect that company and its number, then repeat with that company absent from the list. Finally, let a details response arrive after the selection has moved, and check that the logo, name, id and number in the intent all belong to the company that was looked up.

@@ -3,9 +3,10 @@
  * passport number for companies of type "ulcpassport"), look up the loan, and open
  * OnlineLoanRepaymentDetailsActivity with the result. setupView requests the company list.
  * handleResponse fills the adapter and replays the current selection through onItemClick, which
- * reshapes the input fields. The next button reads mItems at mSelectedPosition, stores serviceName
- * and serviceId, and sends one of two lookup requests. The loan-details response then forwards
- * those stored values, the field text and the parsed loan to the next screen.
+ * reshapes the input fields. Each company keeps its own agreement number while the user moves
+ * between companies, and the selection and those numbers are saved with the instance state. The
+ * next button records the lookup in mLookup and sends one of two requests. The loan-details
+ * response then forwards that recorded lookup and the parsed loan to the next screen.
  */
 package am.imwallet.android.activity.payment.loanpayments;
 
@@ -25,6 +26,7 @@
 import am.imwallet.android.view.adapter.EmoneyRecyclerAdapter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -51,16 +53,29 @@
 
 public class OnlineLoanRepaymentCompaniesActivity extends ApiClient<PaymentApiManager> implements ApiManager.ApiListener, EmoneyRecyclerAdapter.ItemClickListener {
     /**
-     * Null until the company list response arrives; the next button checks it before indexing, and
-     * the details response indexes it with mSelectedPosition.
+     * Null until the company list response arrives; the next button checks it before indexing.
      */
     private List<ServiceModel> mItems;
+    private RecyclerView mCompaniesList;
     private EmoneyRecyclerAdapter mAdapter;
     /**
      * Index into mItems of the chosen company; it starts at 0, so the first company configures the
-     * inputs when the list loads.
+     * inputs when the list loads, unless another one was restored from the instance state.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Service id of the company that the text in the account field belongs to. Null until the first
+     * list loads on a fresh screen; after a recreation it holds the restored company.
+     */
+    private String mSelectedServiceId;
+    /**
+     * Agreement numbers typed for the companies that are not selected now, keyed by service id. The
+     * selected company's number is in the account field itself.
+     */
+    private Bundle mAgreementNumbers = new Bundle();
+
+    private static final String STATE_SELECTED_SERVICE_ID = "selected_service_id";
+    private static final String STATE_AGREEMENT_NUMBERS = "agreement_numbers";
 
     private TextInputLayout txtAccountLay, txtPassportLay;
     private EditText txtAccount;
@@ -73,11 +88,30 @@
     private static final String ZEPPA_PREFIX = "61100";
 
     /**
-     * Set from the selected company when next is pressed and forwarded as extras with the loan
-     * details, so they describe the company chosen at request time.
-     */
-    private String serviceName;
-    private int serviceId;
+     * Recorded when next is pressed and forwarded as extras with the loan details, so they describe
+     * the company and number at request time, whatever the screen shows when the response arrives.
+     */
+    private LoanLookup mLookup;
+
+    /**
+     * The company and agreement number of one press of the next button.
+     */
+    private static class LoanLookup {
+        final ServiceModel company;
+        final String serviceName;
+        final int serviceId;
+        /**
+         * The field text as typed: not trimmed and without any prefix.
+         */
+        final String enteredNumber;
+
+        LoanLookup(ServiceModel company, String serviceName, int serviceId, String enteredNumber) {
+            this.company = company;
+            this.serviceName = serviceName;
+            this.serviceId = serviceId;
+            this.enteredNumber = enteredNumber;
+        }
+    }
 
     /**
      * Picks the title for the app language: "en" gives the EN title, "ru" the RU title, any other
@@ -102,14 +136,39 @@
     }
 
     /**
-     * Reconfigures the inputs for the company at position. The passport field is shown and focused
-     * only for type "ulcpassport", and the account field switches between the ZEPPA_SERVICE_ID
-     * mode and the agreement mode. handleResponse also calls it to apply the initial selection.
+     * Selects the company at position. The agreement number of the company being left is kept, and
+     * the number typed earlier for the new company, or an empty field, takes its place. Tapping the
+     * selected company again leaves the text alone. showCompanies also calls it to apply the
+     * initial selection.
      */
     @Override
     public void onItemClick(int position) {
+        ServiceModel serviceModel = mItems.get(position);
+        String newServiceId = serviceModel.getServiceId();
+        // With no company selected yet, text typed before the list loaded goes to the first one.
+        boolean companyChanged = mSelectedServiceId != null && !mSelectedServiceId.equals(newServiceId);
+        if (companyChanged) {
+            mAgreementNumbers.putString(mSelectedServiceId, txtAccount.getText().toString());
+        }
         mSelectedPosition = position;
-        ServiceModel serviceModel = mItems.get(position);
+        mSelectedServiceId = newServiceId;
+
+        configureInputs(serviceModel);
+
+        // Set only after the inputs are configured, so the new company's filters apply to it.
+        if (companyChanged) {
+            txtAccount.setText(mAgreementNumbers.getString(newServiceId, ""));
+            txtAccount.setSelection(txtAccount.length());
+        }
+    }
+
+    /**
+     * Reconfigures the inputs for the given company. The passport field is shown and focused only
+     * for type "ulcpassport", and the account field switches between the ZEPPA_SERVICE_ID mode and
+     * the agreement mode. The passport number identifies the person, not the agreement, so its text
+     * is shared by all companies.
+     */
+    private void configureInputs(ServiceModel serviceModel) {
         if ("ulcpassport".equals(serviceModel.getType())) {
             txtPassportLay.setVisibility(View.VISIBLE);
             txtPassport.requestFocus();
@@ -146,6 +205,70 @@
             txtAccount.setInputType(InputType.TYPE_CLASS_TEXT);
         }
 
+    }
+
+    /**
+     * Fills the list with mItems and replays the selection so the inputs match the chosen company;
+     * with an empty list nothing is configured and the next button does nothing.
+     */
+    private void showCompanies() {
+        int position = findSelectedPosition();
+        if (position != mSelectedPosition) {
+            // The adapter is given its selection on creation, so a restored one needs a new adapter.
+            mSelectedPosition = position;
+            bindAdapter();
+        }
+        mAdapter.setItems(mItems);
+        mAdapter.notifyDataSetChanged();
+        if (!mItems.isEmpty()) {
+            mCompaniesList.scrollToPosition(position);
+            onItemClick(position);
+        }
+    }
+
+    /**
+     * Finds the selected company in the loaded list. Returns 0, the first company, when none is
+     * selected yet or the restored one is no longer offered.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedServiceId != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mSelectedServiceId.equals(mItems.get(i).getServiceId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void bindAdapter() {
+        mAdapter = new EmoneyRecyclerAdapter(this, mItems, mSelectedPosition);
+        mAdapter.setItemClickListener(this);
+        mCompaniesList.setAdapter(mAdapter);
+    }
+
+    /**
+     * The account field saves its own text, so only the company it belongs to and the numbers of
+     * the other companies are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SERVICE_ID, mSelectedServiceId);
+        outState.putBundle(STATE_AGREEMENT_NUMBERS, new Bundle(mAgreementNumbers));
+    }
+
+    /**
+     * Only stores the values; showCompanies applies them once the company list has loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedServiceId = savedInstanceState.getString(STATE_SELECTED_SERVICE_ID);
+        Bundle agreementNumbers = savedInstanceState.getBundle(STATE_AGREEMENT_NUMBERS);
+        if (agreementNumbers != null) {
+            mAgreementNumbers = agreementNumbers;
+        }
     }
 
     /**
@@ -181,13 +304,7 @@
                 // JSONException, which this method declares.
                 mItems = gson.fromJson(jsonObject.getJSONArray("Result").toString(), listType);
 
-                mAdapter.setItems(mItems);
-                mAdapter.notifyDataSetChanged();
-                // Replays the stored selection so the inputs match the chosen company; with an
-                // empty list nothing is configured and the next button does nothing.
-                if (!mItems.isEmpty()) {
-                    onItemClick(mSelectedPosition);
-                }
+                showCompanies();
                 break;
             case ServicePathDataProvider.ID_LOAN_REPAYMENT_CURRENT_SEARCH:
 
@@ -212,14 +329,14 @@
                 // that opened this screen.
                 intent.putExtra("group_id", getIntent().getStringExtra("group_id"));
                 intent.putExtra("loan_details", model);
-                // The logo comes from the current selection, while serviceName and serviceId hold
-                // the values stored when next was pressed.
-                intent.putExtra("logo_path_extra", mItems.get(mSelectedPosition).getLogo());
-                intent.putExtra("serviceName", serviceName);
-                intent.putExtra("serviceId", serviceId);
+                // The company and number are those recorded when next was pressed, not what the
+                // screen shows now.
+                intent.putExtra("logo_path_extra", mLookup.company.getLogo());
+                intent.putExtra("serviceName", mLookup.serviceName);
+                intent.putExtra("serviceId", mLookup.serviceId);
                 // This is the raw field text: not trimmed, and without the ZEPPA prefix that the
                 // request used.
-                intent.putExtra("AgreementCode", txtAccount.getText().toString());
+                intent.putExtra("AgreementCode", mLookup.enteredNumber);
                 intent.putExtra("isFromMyLoans", getIntent().getBooleanExtra("isFromMyLoans", false));
                 intent.putExtra("loanCompanies", getIntent().getBooleanExtra("loanCompanies", false));
                 // Availability is computed from the whole response as a JSON string.
@@ -260,15 +377,13 @@
         txtAccountLay = findViewById(R.id.input_field_lay);
         txtPassportLay = findViewById(R.id.passport_field_lay);
 
-        RecyclerView emoneyCompaniesList = findViewById(R.id.emoney_recycler_view);
+        mCompaniesList = findViewById(R.id.emoney_recycler_view);
         // Horizontal orientation makes the companies scroll sideways in one row.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        emoneyCompaniesList.setLayoutManager(layoutManager);
-        emoneyCompaniesList.setHasFixedSize(true);
-
-        mAdapter = new EmoneyRecyclerAdapter(this, mItems, mSelectedPosition);
-        mAdapter.setItemClickListener(this);
-        emoneyCompaniesList.setAdapter(mAdapter);
+        mCompaniesList.setLayoutManager(layoutManager);
+        mCompaniesList.setHasFixedSize(true);
+
+        bindAdapter();
         showProgressDialog();
         apiManager.getULCCompanies(Helper.getAuthToken(this));
 
@@ -276,10 +391,10 @@
         findViewById(R.id.btn_next).setOnClickListener(v -> {
             if (mItems != null && mItems.size() > 0) {
                 ServiceModel serviceModel = mItems.get(mSelectedPosition);
-                // Stored in fields rather than locals so the details response can forward them to
-                // the next screen.
-                serviceName = getServiceName(serviceModel);
-                serviceId = Integer.parseInt(serviceModel.getServiceId());
+                int serviceId = Integer.parseInt(serviceModel.getServiceId());
+                // Kept in a field so the details response can forward it to the next screen.
+                mLookup = new LoanLookup(serviceModel, getServiceName(serviceModel), serviceId,
+                        txtAccount.getText().toString());
                 String agreementNumber = txtAccount.getText().toString().trim();
 
                 if ("ulcpassport".equals(serviceModel.getType())) {
